The constructor that describes the columns of this code table repeats the same long descriptor construction for all seven columns. Each one is spread over six lines, and six of the seven pass an empty second-table argument that says nothing. This makes it hard to compare columns, to see which one really refers to another table, or to check the designation numbers. Please tidy the constructor so that each column reads as one short statement holding only what is particular to it. The registered columns, their values and their order must stay exactly as they are today, as must the reported category.

The constructor builds seven column descriptors, one each for lang_tp_cd, ppref_seg_tp_cd, name, prov_state_tp_cd, description, expiry_dt and last_update_dt. Each has the same shape: a call to setCodeTypeColumnMetadataBObj wrapping a new CodeTypeColumnMetadataBObj, with five arguments stacked one per line behind very deep indentation. The five arguments are the only thing that varies, so five short values take six lines, and the wrapping is identical in every case.

This costs something because the content is a table. A maintainer reading it wants to run an eye down the designation numbers or the flags, and today those sit far to the right, at least six lines apart, between repeated wrapping. The designations are not even in ascending order: the sequence is 20, 10, 30, 50, 40, 60, 70. Spotting a duplicated or mistyped number in that layout takes more care than it should.

The second awkwardness is the fourth argument. Six of the seven descriptors pass null there, and only prov_state_tp_cd passes a table name, Cdprovstatetp. The comment above that descriptor has to point out that it is the only one, because the code does not make it stand out. If the ordinary case does not mention a second table at all, the exception becomes obvious from the call itself.

I want a small private method, registerColumn, that takes the five values, builds the descriptor and hands it to setCodeTypeColumnMetadataBObj. Beside it goes a shorter overload without the table name, which passes null on to the full one. The wrapping then lives in one place, and the constructor becomes seven single-line statements. The existing comments still fit above the columns they describe, since what they say about types, flags, designations and the second table remains true.

One alternative is a static array of descriptors and a loop. That would also remove the repetition, but it keeps the constructor expression in every entry and moves the creation of the descriptors from instance construction to class loading, so instances would share them. I cannot tell from here whether anything modifies a descriptor after registration, so I prefer to keep creating fresh ones for every instance, as the present lines do. Another alternative is to lift the helper into the base class, where similar metadata classes could probably use it, but that widens a tidy-up of one class into a change of shared framework code.

The order of registration deserves care. It is tempting to sort the columns by designation while rewriting them, since ppref_seg_tp_cd with 10 comes after lang_tp_cd with 20, and description with 40 comes after prov_state_tp_cd with 50. I leave the order alone. The base class may keep the columns in the order it receives them, and a caller could depend on that when it builds something from the list. Whether it does would still have to be checked, and nothing in this task calls for taking the risk.

The types of the helper parameters need to suit every call. The column types passed are Long.class, String.class and Timestamp.class, so Class<?> covers them without a raw type. The flag is a boolean literal everywhere and the designation an int literal, so boolean and int match what the descriptor constructor is given now. The table name is a String, which holds both Cdprovstatetp and null. The two overloads differ in their number of arguments, so the null passed on by the shorter one cannot make the call ambiguous.

I keep the name flag for the third value. The true cases are prov_state_tp_cd, description and expiry_dt, which suggests that it probably marks optional columns, but these lines only call it a flag, and a parameter name should not claim a meaning I have only guessed. Both helpers are private, so the class offers callers nothing new, and they run after the super call has returned, at the same point where the direct calls run today.

Take two columns as a check. For ppref_seg_tp_cd the present lines construct a descriptor from "ppref_seg_tp_cd", Long.class, false, null and 10. The new statement passes the name, the type, false and 10; the shorter overload supplies the null, and the descriptor constructor gets the same five values in the same positions. For prov_state_tp_cd the present values are "prov_state_tp_cd", Long.class, true, "Cdprovstatetp" and 50, and the new statement hands all five to the full form, which forwards them unchanged.

The likeliest mistake in this kind of rewrite is a slip in transcription: a flag turned round, or two designations swapped. The compiler would catch neither. I therefore check each column's four or five values against its present descriptor, paying most attention to expiry_dt and last_update_dt, which are both Timestamp columns and differ in flag as well as name: true with 60 for the first, false with 70 for the second.

A test worth having would create the metadata object and assert, for each of the seven columns, the name, type, flag, second table and designation, and that only prov_state_tp_cd carries a table name. If the base class exposes the columns as an ordered collection, the test should pin the order as well. It should also confirm that getCategory still returns "3". Such a test should pass on the present code just as it does afterwards, which is what a pure restructuring has to show.

@@ -32,57 +32,22 @@
 		 super("Cdpprefsegtp", PrivacyPreferenceSegmentTypeBObj.class);
 	        // The language column has designation 20 and, like the code column below it, is typed
 	        // Long with its flag false.
-	        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
-					                                                     "lang_tp_cd",
-					                                                     Long.class,
-					                                                     false,
-					                                                     null,
-					                                                     20));
-	        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
-	                                                                     "ppref_seg_tp_cd",
-	                                                                     Long.class,
-	                                                                     false,
-	                                                                     null,
-	                                                                     10));
+	        registerColumn("lang_tp_cd", Long.class, false, 20);
+	        registerColumn("ppref_seg_tp_cd", Long.class, false, 10);
 	        // The name column has designation 30. The row object reads and writes it through
 	        // getvalue and setvalue, under the same "name" key that setname puts in its metadata
 	        // map.
-	        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
-	                                                                     "name",
-	                                                                     String.class,
-	                                                                     false,
-	                                                                     null,
-	                                                                     30));
+	        registerColumn("name", String.class, false, 30);
 	        // This is the only descriptor here that names a second table, Cdprovstatetp. On the
 	        // row object, the state_prov_tp_cd and prov_state_tp_cd setters write the same value
 	        // into both keys. In populateBeforeImage, the row object resets state_prov_name and
 	        // prov_state_name from these codes.
-	        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
-	                                                                     "prov_state_tp_cd",
-	                                                                     Long.class,
-	                                                                     true,
-	                                                                     "Cdprovstatetp",
-	                                                                     50));
-	        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
-	                                                                     "description",
-	                                                                     String.class,
-	                                                                     true,
-	                                                                     null,
-	                                                                     40));
+	        registerColumn("prov_state_tp_cd", Long.class, true, "Cdprovstatetp", 50);
+	        registerColumn("description", String.class, true, 40);
 	        // expiry_dt and the next column, last_update_dt, are both Timestamp columns, but only
 	        // expiry_dt has its flag set to true.
-	        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
-	                                                                     "expiry_dt",
-	                                                                     Timestamp.class,
-	                                                                     true,
-	                                                                     null,
-	                                                                     60));
-	        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
-	                                                                     "last_update_dt",
-	                                                                     Timestamp.class,
-	                                                                     false,
-	                                                                     null,
-	                                                                     70));
+	        registerColumn("expiry_dt", Timestamp.class, true, 60);
+	        registerColumn("last_update_dt", Timestamp.class, false, 70);
 	    }
 	  
 		/**
@@ -98,4 +63,26 @@
 			                return "3"; //$NON-NLS-1$
 	    }
 
+	    /**
+	     * Register the descriptor of a column that names no second table.
+	     */
+	    private void registerColumn(String columnName, Class<?> columnType, boolean flag, int designation) {
+	        registerColumn(columnName, columnType, flag, null, designation);
+	    }
+
+	    /**
+	     * Register the descriptor of one column.
+	     * 
+	     * @param columnName -- the column name
+	     * @param columnType -- the Java type of the column
+	     * @param flag -- the boolean flag of the descriptor
+	     * @param secondTableName -- the second table name, or null if there is none
+	     * @param designation -- the designation number of the column
+	     */
+	    private void registerColumn(String columnName, Class<?> columnType, boolean flag,
+	                                String secondTableName, int designation) {
+	        setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(
+	                columnName, columnType, flag, secondTableName, designation));
+	    }
+
 }
